The receive side of the data packet trusts whatever bytes arrive. A data or NAK buffer shorter than its header makes the constructor throw an index exception. getScans reads past the sample bytes into the CRC, or past the buffer, without warning. It also keeps the array size from its first call, and it fails with a bare index error if the first sample is a delta. Nothing can confirm the trailing CRC or count the samples a packet really holds. Readers need a way to spot short, cut-off or corrupt packets and reject them clearly, without crashing or decoding garbage.

The class does two jobs. It builds outgoing stream packets with setSerialNo, setStreamAndSeq, setCompression, setDataAndTime and setCRC. It also takes incoming ones apart through the type-code constructor and getScans. The sending half is consistent with itself: setDataAndTime tracks its write position and sets _dataLen to the end of the samples plus 4, and setCRC fills those 4 bytes. The receiving half assumes the buffer it is given is well formed, and it has no way to find out otherwise.

The first gap is in the constructor. For types 138 and 139 it reads bytes up to TimetagMSecOffset+1, which is index 13. For type 137 it reads up to NakStreamNoOffset, index 6. Nothing checks _dataLen first. A 10-byte buffer tagged 138 therefore throws ArrayIndexOutOfBoundsException while building the timetag, and the caller has no object to ask anything of. I want a short buffer to leave the fields unparsed rather than throw. The getters already return the -1 values the fields start with, and a flag can say whether the header was read. For data types I require room for the 16-byte header and the 4-byte CRC, because a data packet without its CRC is not a packet the encoder ever produces. For NAKs I require 7 bytes, so that byte 6 exists.

The second gap is in getScans. Its loop decides between a 3-byte absolute sample and a 2-byte delta by the high bit, and it reads on for nScans iterations without ever comparing its position with _dataLen. Take a compressed packet the encoder builds from samples 10 and 16. The halved values are 5 and 8, so it writes 80 00 05 and then 00 03, and the CRC follows at byte 21, giving _dataLen 25. getScanCount-style counting gives 2 samples. If a caller asks getScans(3), the third iteration reads the first CRC byte as a flag byte and decodes CRC bytes as a delta, and that garbage sample is returned as data. With the new lines, the sample span measured from DataOffset is 25-4-16 = 5 bytes. After two samples count is 5, which is not below 5, so the third scan throws an IllegalArgumentException that names the scan and the span. A sample cut off by the CRC is rejected the same way: an absolute sample needs count+3 within the span, and a delta needs count+2.

The delta branch has its own hazard. The old comment says s > 0 holds because the encoder always writes the first sample in 3-byte form. That is true of what this class sends, but a damaged packet whose first byte has the high bit clear makes the code read _sambuf[-1]. The result is an index exception that hides the real cause. I check s == 0 in that branch and throw with a message saying the first scan is not absolute, and I rewrite the comment so it no longer claims the condition always holds.

The array reuse in getScans is the third problem. The buffer is allocated once, sized by the first nScans. A later larger request overruns it, and a later smaller request returns an array longer than asked for, with trailing zeros. I reallocate whenever the length differs from nScans, so the result always holds exactly nScans entries. The front end builds a fresh packet object per received packet and passes the same n to SMARTSData alongside the array, so it gets the same contents as today. The Arrays.fill stays, so non-data types still return all zeros.

I also want to count the samples actually present. The front end currently walks the bytes itself, from 16 to getDataLen()-4, to find n before calling getScans. The class that owns the format should be able to answer that. getScanCount walks from DataOffset up to _dataLen minus the CRC length, stepping 3 or 2 by the flag bit. It returns -1 for types other than 138 and 139, for an incomplete header, for a first sample in delta form, and when the final step overshoots the CRC boundary. Overshoot is detected by the walk ending anywhere other than exactly at the boundary. For the example above it stops at 21 and returns 2. If the packet were one byte shorter, the delta would end at 21 while the boundary is 20, and it would return -1. I leave the front end's own walk alone; it can move to this later.

The fourth piece is the CRC. setCRC already defines the rule: CRC16 over every byte before the final 4, stored there with stuffInt. Receiving code can only verify this by repeating the loop. I move the accumulation into a private helper that takes a length and returns the CRC16 object, so both setCRC and the new isCRCValid use the same bytes in the same order. isCRCValid reads the stored 4 bytes big-endian and compares them with the value field. I return the CRC16 object rather than an int on purpose. setCRC keeps passing crc.value to stuffInt exactly as now, and the comparison works for whatever numeric type value has, without my assuming it. Comparing the stored int against value is consistent as long as stuffInt writes big-endian. It probably does, since setStreamAndSeq writes the sequence number with stuffInt at the offset the constructor reads big-endian.

A small private readInt helper does the big-endian read. I use it for the CRC and also for the sequence number and seconds field in the constructor, which today repeat the same four shift-and-or lines. The results are unchanged: the sequence number is the same int. The seconds field was built in a long from unsigned bytes, so I mask the int with 0xFFFFFFFFL before multiplying by 1000, which keeps values with the top bit set positive as before. With 100 seconds and 250 ms the timetag is still 100250.

I considered having getScans stop quietly at the end of the sample bytes and leave the rest zero, matching how non-data types come back. Zero samples look like real seismic data, though, and a silent partial decode is worse than the current crash. Throwing IllegalArgumentException keeps the failure unchecked, as the index exceptions were, but says what is wrong. Callers that size n from a correct count, as the front end does, never reach these checks.

I also considered validating everything in the constructor and refusing to build the object. That would make a short NAK unreadable even though its type is still useful for logging, and it would change the constructor from partly tolerant to strict. Keeping the object and exposing isHeaderComplete, getScanCount and isCRCValid leaves the decision with the caller.

Several comments have to change with the code. The header comment of the class now mentions the length requirement and the three checks. The comment on the constructor notes that short buffers leave fields at -1. The comment in getDataSeqNo gains that case. The comment about array reuse describes the new sizing. Two constants carry the numbers: CRCLen for the 4 trailing bytes, and a NAK minimum built from NakStreamNoOffset.

The sending path keeps its behaviour. setCRC writes the same value at the same offset, and the encoder, the wire layout and the CRC placement are untouched. So packets from the emulator and the link test stay byte-for-byte identical.

Tests should pin down a round trip. A packet built with compression from a few samples should give getScanCount equal to nScans, isCRCValid true, and getScans returning the doubled halves. Flipping one payload byte must make isCRCValid false. Trimming the buffer by one byte must make getScanCount -1, and getScans with the old count must throw. A 10-byte buffer of type 138 must construct, with isHeaderComplete false and all getters -1. Calling getScans on one object with 2 and then 3 must return arrays of those lengths. A packet whose first sample byte has the high bit clear must throw the first-scan message rather than an index exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one data-stream packet buffer and moves between its wire bytes and Java values. On
  * receive, the type-code constructor parses header fields for data types 138 and 139 and for NAK
- * type 137, and getScans expands the sample stream. On send, the setters fill the header,
+ * type 137 when the buffer is long enough to hold them (see isHeaderComplete). getScanCount walks
+ * the sample stream to count its samples, isCRCValid checks the trailing checksum, and getScans
+ * expands the sample stream without reading past the sample bytes. On send, the setters fill the header,
  * setDataAndTime encodes samples and sets the length, and setCRC fills the trailing checksum.
  * setCompression must come before setDataAndTime, because the encoder reads the compression flag
  * from the buffer, and setDataAndTime must come before setCRC, because the CRC covers the first
@@ -28,6 +30,7 @@
 	private long _timetag = -1;
 	private long _timetagMS = -1;
 	private int _nakCode = -1;
+	private boolean _headerComplete = false;
 	
 	private static final int InstrumentSerialNoOffset = 0;
 	private static final int StreamNoOffset = 2;
@@ -40,6 +43,10 @@
 	private static final int NakCode = 1;
 	private static final int NakDataSeqNoOffset = 2;
 	private static final int NakStreamNoOffset = 6;
+	
+	// Trailing CRC length and the shortest NAK that holds every NAK field
+	private static final int CRCLen = 4;
+	private static final int NakMinLen = NakStreamNoOffset+1;
 
 	//////////////////////////////////////////////////
 	//
@@ -57,31 +64,30 @@
 		_typeCode = typeCode;
 		
 		// Multi-byte fields are read big-endian. The timetag becomes seconds*1000 plus the
-		// millisecond field, so 100 s and 250 ms give 100250.
+		// millisecond field, so 100 s and 250 ms give 100250. A buffer too short for the 16-byte
+		// header and the 4-byte CRC is left unparsed, so its fields stay -1.
 		if ( (_typeCode == 138) || (_typeCode == 139) ) {
-			_streamNo = 0xFF&_buf[StreamNoOffset];
-			_dataSeqNo = 0xFF&_buf[DataSeqNoOffset];
-			_dataSeqNo = (_dataSeqNo<<8)|(0xFF&_buf[DataSeqNoOffset+1]);
-			_dataSeqNo = (_dataSeqNo<<8)|(0xFF&_buf[DataSeqNoOffset+2]);
-			_dataSeqNo = (_dataSeqNo<<8)|(0xFF&_buf[DataSeqNoOffset+3]);
-			_timetag = 0xFF&_buf[TimetagSecondsOffset];
-			_timetag = (_timetag<<8)|(0xFF&_buf[TimetagSecondsOffset+1]);
-			_timetag = (_timetag<<8)|(0xFF&_buf[TimetagSecondsOffset+2]);
-			_timetag = (_timetag<<8)|(0xFF&_buf[TimetagSecondsOffset+3]);
-			_timetag = _timetag*(long)1000;
-			_timetagMS = 0xFF&_buf[TimetagMSecOffset];
-			_timetagMS = (_timetagMS<<8)|(0xFF&_buf[TimetagMSecOffset+1]);
-			_timetag += _timetagMS;
+			if ( _dataLen >= DataOffset+CRCLen ) {
+				_streamNo = 0xFF&_buf[StreamNoOffset];
+				_dataSeqNo = readInt(DataSeqNoOffset);
+				_timetag = 0xFFFFFFFFL&readInt(TimetagSecondsOffset);
+				_timetag = _timetag*(long)1000;
+				_timetagMS = 0xFF&_buf[TimetagMSecOffset];
+				_timetagMS = (_timetagMS<<8)|(0xFF&_buf[TimetagMSecOffset+1]);
+				_timetag += _timetagMS;
+				_headerComplete = true;
+			}
 		}
 		
 		// The NAK layout differs: code at byte 1, sequence number at bytes 2-5, stream at byte 6.
+		// A NAK too short to reach byte 6 is left unparsed.
 		if ( _typeCode == 137 ) {
-			_nakCode = (0xFF&_buf[NakCode]);
-			_streamNo = 0xFF&_buf[NakStreamNoOffset];
-			_dataSeqNo = 0xFF&_buf[NakDataSeqNoOffset];
-			_dataSeqNo = (_dataSeqNo<<8)|(0xFF&_buf[NakDataSeqNoOffset+1]);
-			_dataSeqNo = (_dataSeqNo<<8)|(0xFF&_buf[NakDataSeqNoOffset+2]);
-			_dataSeqNo = (_dataSeqNo<<8)|(0xFF&_buf[NakDataSeqNoOffset+3]);
+			if ( _dataLen >= NakMinLen ) {
+				_nakCode = (0xFF&_buf[NakCode]);
+				_streamNo = 0xFF&_buf[NakStreamNoOffset];
+				_dataSeqNo = readInt(NakDataSeqNoOffset);
+				_headerComplete = true;
+			}
 		}
 	}
 	
@@ -96,12 +102,23 @@
 	public int getDataLen() {
 		return _dataLen;
 	}
+	/**
+	 * True when the constructor found the buffer long enough to parse the header of a data
+	 * packet (138, 139, including room for the CRC) or of a NAK (137).
+	 */
+	public boolean isHeaderComplete() {
+		return _headerComplete;
+	}
+	/**
+	 * Expands nScans samples from a data packet. Throws IllegalArgumentException when a sample
+	 * would be read from the CRC or beyond, or when the first sample is a delta.
+	 */
 	public int[] getScans(int nScans) {
-		int s, count;
-		
-		// The sample array is created once and reused, so its size is fixed by the nScans of the
-		// first call.
-		if ( _sambuf == null ) {
+		int s, count, dataEnd;
+		
+		// The sample array is reused between calls but made again whenever nScans differs from
+		// its length, so the result always holds exactly nScans entries.
+		if ( (_sambuf == null) || (_sambuf.length != nScans) ) {
 			_sambuf = new int[nScans];
 		}
 		
@@ -110,14 +127,23 @@
 		
 		if ( (_typeCode == 138) || (_typeCode == 139) ) {			
 			count = 0;
+			// Samples occupy the bytes between the header and the trailing CRC; dataEnd is the
+			// length of that span measured from DataOffset.
+			dataEnd = _dataLen-CRCLen-DataOffset;
 			if ( DEBUG ) {
 				UserMsg.debug("SDSDataPacket getScans:");
 			}
 			for ( s=0; s<nScans; s++ ) {
+				if ( count >= dataEnd ) {
+					throw new IllegalArgumentException("SDSDataPacket: scan "+s+" of "+nScans+" starts past the sample data ("+dataEnd+" bytes)");
+				}
 				// A high bit set marks a 3-byte absolute sample. (x<<9)>>8 drops the flag,
 				// sign-extends the 23-bit value and doubles it to undo the encoder's halving. For
 				// example, bytes 80 00 05 decode to 10, and FF FF FF decode to -2.
 				if ( (_buf[DataOffset+count]&0x80) != 0 ) {
+					if ( count+3 > dataEnd ) {
+						throw new IllegalArgumentException("SDSDataPacket: absolute sample for scan "+s+" is cut off by the end of the sample data");
+					}
 					_sambuf[s]  = 0xFF&_buf[DataOffset+count];
 					_sambuf[s] = (_sambuf[s]<<8)|(0xFF&_buf[DataOffset+count+1]);
 					_sambuf[s] = (_sambuf[s]<<8)|(0xFF&_buf[DataOffset+count+2]);
@@ -130,8 +156,14 @@
 				}
 				else {
 	           	 	// A 2-byte delta: (x<<17)>>16 sign-extends the 15 bits and doubles them, so 00
-	           	 	// 03 adds 6 to the previous sample. This needs s > 0, which holds because the
-	           	 	// encoder always writes the first sample in 3-byte form.
+	           	 	// 03 adds 6 to the previous sample. A delta needs a previous sample, so one in
+	           	 	// the first scan marks a damaged packet, as does a delta cut off by the CRC.
+	           	 	if ( s == 0 ) {
+	           	 		throw new IllegalArgumentException("SDSDataPacket: first scan is not an absolute sample");
+	           	 	}
+	           	 	if ( count+2 > dataEnd ) {
+	           	 		throw new IllegalArgumentException("SDSDataPacket: delta sample for scan "+s+" is cut off by the end of the sample data");
+	           	 	}
 	           	 	_sambuf[s]  = 0xFF&_buf[DataOffset+count];
 	           	 	_sambuf[s] = (_sambuf[s]<<8)|(0xFF&_buf[DataOffset+count+1]);
 	           	 	_sambuf[s] = (_sambuf[s]<<17)>>16;
@@ -147,6 +179,53 @@
 		return _sambuf;
 	}
 	
+	/**
+	 * Counts the samples in a data packet by walking the flag bits from the header to the
+	 * trailing CRC, the same way getScans reads them. Returns -1 for packet types other than 138
+	 * and 139, for a packet too short to hold its header and CRC, when the first sample is not in
+	 * 3-byte form, or when the last sample runs into the CRC.
+	 */
+	public int getScanCount() {
+		int p, n, end;
+		
+		if ( !_headerComplete || ((_typeCode != 138) && (_typeCode != 139)) ) {
+			return -1;
+		}
+		
+		end = _dataLen-CRCLen;
+		n = 0;
+		for ( p=DataOffset; p<end; n++ ) {
+			if ( (_buf[p]&0x80) != 0 ) {
+				p += 3;
+			}
+			else {
+				if ( n == 0 ) {
+					return -1;
+				}
+				p += 2;
+			}
+		}
+		
+		// A walk that overshoots the CRC boundary means the last sample is cut off.
+		if ( p != end ) {
+			return -1;
+		}
+		return n;
+	}
+	
+	/**
+	 * Recomputes the CRC over every byte before the final 4 and compares it with the value that
+	 * setCRC stores there. Returns false for packet types other than 138 and 139 and for a packet
+	 * too short to hold its header and CRC.
+	 */
+	public boolean isCRCValid() {
+		if ( !_headerComplete || ((_typeCode != 138) && (_typeCode != 139)) ) {
+			return false;
+		}
+		CRC16 crc = computeCRC(_dataLen-CRCLen);
+		return readInt(_dataLen-CRCLen) == crc.value;
+	}
+	
 	//////////////////////////////////////////////////
 	//
 	// Set accessor
@@ -209,21 +288,31 @@
 	}
 
 	public void setCRC() {
+		// The CRC covers every byte before the final 4 and is stored there as a 4-byte int.
+		CRC16 crc = computeCRC(_dataLen-CRCLen);
+		
+		ByteUtil.stuffInt(crc.value, _buf, _dataLen-CRCLen);
+	}
+	
+	/**
+	 * Runs the CRC over the first len bytes of the buffer; shared by setCRC and isCRCValid so
+	 * both cover exactly the same bytes.
+	 */
+	private CRC16 computeCRC(int len) {
 		CRC16 crc = new CRC16();
 		
-		// The CRC covers every byte before the final 4 and is stored there as a 4-byte int.
-		for ( int s=0; s<_dataLen-4; s++ ) {
+		for ( int s=0; s<len; s++ ) {
 			crc.update(_buf[s]);
 		}
-		
-		ByteUtil.stuffInt(crc.value, _buf, _dataLen-4);
+		return crc;
 	}
 	
 	//////////////////////////////////////////////////
 	//
 	//////////////////////////////////////////////////
 	public int getDataSeqNo() {
-		// Returns -1 for any type other than the three parsed by the constructor.
+		// Returns -1 for any type other than the three parsed by the constructor, and also when
+		// the buffer was too short for the constructor to parse the header.
 		if ( (_typeCode != 138) && (_typeCode != 139) && (_typeCode != 137) ) {
 			return -1;
 		}
@@ -254,6 +343,18 @@
 	}
 	
 	/**
+	 * Reads 4 bytes big-endian starting at offset, the byte order of the header fields and the
+	 * stored CRC.
+	 */
+	private int readInt(int offset) {
+		int v = 0xFF&_buf[offset];
+		v = (v<<8)|(0xFF&_buf[offset+1]);
+		v = (v<<8)|(0xFF&_buf[offset+2]);
+		v = (v<<8)|(0xFF&_buf[offset+3]);
+		return v;
+	}
+	
+	/**
 	 * Pads with zeros and keeps only the last form digits. A negative byte sign-extends to
 	 * FFFFFFF0, which still yields "F0" for form 2.
 	 */
